When a request is copied for the same context and its explicitly set size resolver or scale is then cleared, the old explicit value still ends up in the rebuilt request. Clearing either one should return it to the automatic choice, as already happens when copying for another context.

The copying constructor takes `sizeResolver` and `scale` from the snapshot, so those fields hold only what was set explicitly. When the contexts match, it also fills `resolvedSizeResolver` and `resolvedScale` from the source request, whatever their origin. If the source had an explicit scale, `request.scale` is most likely that same value, so the builder holds it twice: once as an explicit choice and once disguised as a computed result. By the field comment, `build()` turns to the resolved values when the explicit ones are unset. Setting `scale` to null therefore only uncovers the second copy.

Take a source with an explicit scale S, copied for its own context. Today `scale` is S and `resolvedScale` is S, so after `scale = null` the build still gets S. With the new condition `resolvedScale` starts as null, and clearing `scale` leaves `build()` to work out the fallback. For a source whose snapshot scale is null and whose computed scale is F, `resolvedScale` is F both before and after, so reuse of computed values is kept. The size resolver behaves the same way.

I could drop the carried-over values altogether, but then an untouched copy would lose the resolver already computed for that context, which is the purpose of these fields. Turning the public fields into setters that also reset the resolved ones would disturb callers that assign builder fields directly, as some do with `defaults` and `data`. Deciding at copy time needs neither: the snapshot already says which values were explicit. Each field is tested separately, because a source may have an explicit scale and a computed resolver. The lifecycle stays as it is, since the constructor takes no explicit lifecycle from the snapshot to compare against.

A copy that is built without clearing anything gives the same result, because the explicit field is still set. Tests should copy with the same context and clear each value in turn, check that the old one is gone, and check that a computed resolver is still the same instance after a plain copy. One more case should clear only the scale and confirm that an explicit resolver survives. The comments on the fields and in the constructor need to state the narrower rule.

@@ -38,8 +38,9 @@
     public ScaleMode scale;
     public RequestLifecycle lifecycle;
     /**
-     * Resolved values carried over from a source request; build() uses them only when sizeResolver
-     * or scale was not set explicitly.
+     * Values that were computed, not set explicitly, for a source request with the same context;
+     * build() uses them only when sizeResolver or scale is null. Null when the source had an
+     * explicit value, so clearing sizeResolver or scale does not bring that value back.
      */
     public SizeSource resolvedSizeResolver;
     public ScaleMode resolvedScale;
@@ -69,8 +70,10 @@
         // object. For any other context they are dropped and worked out again in build().
         if (request.context == context) {
             this.lifecycle = request.lifecycle;
-            this.resolvedSizeResolver = request.sizeResolver;
-            this.resolvedScale = request.scale;
+            // An explicit size resolver or scale is already held in its own field above. Carrying
+            // it over here as well would keep it alive after the caller sets that field to null.
+            this.resolvedSizeResolver = defined.sizeResolver == null ? request.sizeResolver : null;
+            this.resolvedScale = defined.scale == null ? request.scale : null;
         } else {
             this.lifecycle = null;
             this.resolvedSizeResolver = null;
